A user environment stores four file-system locations: data store, log, output and test tool. There is no way to ask which of them are actually filled in. Code that builds or checks an environment must call each getter by hand and decide for itself what counts as missing. It also has to remember that the test tool is optional (callers often leave it as an empty string) and that the enabled flag may be null.

The bean should let code look up or set a location by its kind, list which locations are unset or blank, and say in one call whether the environment is enabled and has every location it needs.

Today the bean is a plain holder. It has four path fields, each with its own getter and setter: dataStorePath, logPath, outputPath and testToolPath. It also has a url, a boxed enabled flag and the two owning beans. Any question about the environment as a whole has to be answered outside the bean by reading each field in turn.

The service code that builds these beans shows why that matters. It always sets the data store, output and log paths. It sets the test tool path to an empty string and only sometimes replaces it with a real path under the framework home. It sets enabled to true. So the program already draws a line between locations an environment cannot do without and one that may be absent, but nothing in the bean records that line.

The enabled flag adds a second trap. getEnabled and isEnabled both return a Boolean that can be null, as their own comments say. Any caller that writes "if (ueb.isEnabled())" to decide whether an environment can be used will throw NullPointerException when the flag was never set. A single readiness check inside the bean is the natural place to treat an unset flag as "not enabled" once, instead of leaving each caller to remember it.

The feature has three parts. First, a small nested enum names the four locations: DATA_STORE, LOG, OUTPUT and TEST_TOOL. Each constant carries a required flag. The first three are required and TEST_TOOL is not, which matches how the service fills them in. Second, getPath and setPath take one of those kinds and read or write the matching field. Third, isPathConfigured, getUnconfiguredPaths and isReady answer the questions callers actually have.

I am keeping the enum inside the bean rather than giving it a file of its own. It describes only this bean's fields and nothing else in the package needs it. Callers refer to it as UserEnvironmentBean.PathKind, which reads clearly at the call site.

I considered giving each path a boolean "has" method instead, such as hasLogPath and hasTestToolPath. That would add four near-identical methods and still not let code loop over the locations or report which ones are missing. With a kind-based lookup, getUnconfiguredPaths is a short loop over PathKind.values(), and adding a fifth location later means one new constant plus one case in each switch.

getPath and setPath switch on the kind. Each setter branch goes through the existing setter, so a later change to a setter still applies when the path is set by kind. The final branch of each switch handles TEST_TOOL through default, because the enum has exactly four constants and the first three are listed. A null kind would make the switch throw NullPointerException with no message. I reject it up front with an IllegalArgumentException that says what was wrong, and I document that in the javadoc of both methods.

What "configured" means needs a precise answer. The callers store "" for an absent test tool, so testing for null alone would count that empty string as configured and defeat the point. isPathConfigured therefore requires the value to be non-null and to have a non-zero length after trim. A path made only of spaces counts as missing too, since it cannot name a real location. I do not check that the directory or file exists. That would put file-system access in a bean that is otherwise pure data, and the answer could differ between the machine that builds the bean and the one that uses it.

getUnconfiguredPaths returns a fresh ArrayList holding the missing kinds in declaration order, which is the order of the enum constants. Because the list is new on every call, the caller may change it freely without affecting the bean. It is never null; when everything is set it is simply empty. This method includes the optional TEST_TOOL when it is blank, because it answers "which locations are unset", not "which are missing and required". A caller that cares only about required ones can check kind.isRequired() on each entry.

isReady combines the two conditions. It returns false unless Boolean.TRUE.equals(enabled) holds, so both null and false give false without unboxing. It then returns false if any required kind is not configured, and true otherwise. It returns a primitive boolean on purpose: unlike isEnabled, the answer is never unknown.

Two examples show the behaviour. Take a bean built as the service builds it: dataStorePath set to a real directory, output and log paths built by concatenation, testToolPath "", enabled true. Today a caller learns nothing without reading each getter. Under the new methods, getUnconfiguredPaths returns [TEST_TOOL] and isReady returns true, because the test tool is not required. Now take the same bean with dataStorePath left null and enabled never set. getUnconfiguredPaths returns [DATA_STORE, TEST_TOOL] and isReady returns false, where "if (isEnabled())" would have thrown NullPointerException.

Nothing existing changes. The per-field getters and setters, getEnabled and isEnabled keep their signatures and results, so every caller that sets the url, paths, enabled flag and owning beans compiles and behaves as before. I leave toString alone; it still prints the same fields in the same order. The url is not one of the kinds, because it is an address rather than a file-system location and the callers set it to an empty string without treating it as a path. The only comment I touch is the one on testToolPath, which now says the path is optional and that an empty string means none. That keeps it in line with the enum's required flag. The new code needs ArrayList and List from java.util, so those imports are added above the existing ones.

A test should cover several cases. It should round-trip each kind through setPath and getPath and check that the value also appears through the matching named getter. It should check that null, "" and "   " all count as unconfigured while a real path counts as configured. It should confirm that getUnconfiguredPaths keeps declaration order and returns an empty list when all four are set. For isReady it should cover enabled being null, false and true, with and without the test tool, and with one required path blank. Finally, it should check that a null kind passed to getPath or setPath raises IllegalArgumentException.

@@ -1,4 +1,7 @@
 package au.com.cytania.framework.single.beans.env;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import au.com.cytania.framework.single.beans.IdentifierBean;
 import au.com.cytania.security.beans.UserBean;
@@ -12,6 +15,34 @@
 	/** serialVersionUID */
 	private static final long serialVersionUID = 7925593396113083633L;
 
+	/**
+	 * Identifies one of the file system locations held by the environment.
+	 */
+	public enum PathKind {
+		/** the data store directory, required */
+		DATA_STORE(true),
+		/** the log directory, required */
+		LOG(true),
+		/** the output directory, required */
+		OUTPUT(true),
+		/** the test tool file, optional */
+		TEST_TOOL(false);
+
+		/** whether the environment is unusable without this location */
+		private final boolean required;
+
+		private PathKind(boolean required) {
+			this.required = required;
+		}
+
+		/**
+		 * @return true if the environment needs this location to be set
+		 */
+		public boolean isRequired() {
+			return required;
+		}
+	}
+
 	/** url of the environment */
 	private String url;
     	
@@ -24,7 +55,7 @@
     /** absolute path of the output directory */
 	private String outputPath;
 	
-    /** absolute path of the testTool file full name */
+    /** absolute path of the testTool file full name; optional, an empty string means none */
 	private String testToolPath;
 
 	/** a flag identifying whether the environment is enabled or not */
@@ -105,6 +136,56 @@
 	 */
 	public void setTestToolPath(String testToolPath) {
 		this.testToolPath = testToolPath;
+	}
+
+	/**
+	 * Returns the location of the given kind.
+	 *
+	 * @param kind the kind of location to return
+	 * @return the matching path, which may be null
+	 * @throws IllegalArgumentException if kind is null
+	 */
+	public String getPath(PathKind kind) {
+		if (kind == null) {
+			throw new IllegalArgumentException("kind must not be null");
+		}
+		switch (kind) {
+		case DATA_STORE:
+			return getDataStorePath();
+		case LOG:
+			return getLogPath();
+		case OUTPUT:
+			return getOutputPath();
+		default:
+			return getTestToolPath();
+		}
+	}
+
+	/**
+	 * Sets the location of the given kind.
+	 *
+	 * @param kind the kind of location to set
+	 * @param path the path to set
+	 * @throws IllegalArgumentException if kind is null
+	 */
+	public void setPath(PathKind kind, String path) {
+		if (kind == null) {
+			throw new IllegalArgumentException("kind must not be null");
+		}
+		switch (kind) {
+		case DATA_STORE:
+			setDataStorePath(path);
+			break;
+		case LOG:
+			setLogPath(path);
+			break;
+		case OUTPUT:
+			setOutputPath(path);
+			break;
+		default:
+			setTestToolPath(path);
+			break;
+		}
 	}
 
 	/**
@@ -132,6 +213,30 @@
 	}
 
 	/**
+	 * @param kind the kind of location to check
+	 * @return true if the location of the given kind holds a non-blank value
+	 * @throws IllegalArgumentException if kind is null
+	 */
+	public boolean isPathConfigured(PathKind kind) {
+		String path = getPath(kind);
+		return path != null && path.trim().length() > 0;
+	}
+
+	/**
+	 * @return a new list of every location kind, required or not, whose value is
+	 * null or blank, in declaration order; empty when all are configured
+	 */
+	public List<PathKind> getUnconfiguredPaths() {
+		List<PathKind> missing = new ArrayList<PathKind>();
+		for (PathKind kind : PathKind.values()) {
+			if (!isPathConfigured(kind)) {
+				missing.add(kind);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * @return the environmentBean
 	 */
 	public EnvironmentBean getEnvironmentBean() {
@@ -160,6 +265,22 @@
 	public void setUserBean(UserBean userBean) {
 		// One-sided link, as with setEnvironmentBean; no user-side collection is updated here.
 		this.userBean = userBean;
+	}
+
+	/**
+	 * @return true if the environment is enabled and every required location
+	 * is configured; an unset enabled flag counts as not enabled
+	 */
+	public boolean isReady() {
+		if (!Boolean.TRUE.equals(enabled)) {
+			return false;
+		}
+		for (PathKind kind : PathKind.values()) {
+			if (kind.isRequired() && !isPathConfigured(kind)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
